When a JSON mapping fails, callers only get null, and the diagnostics rarely say which call went wrong. Most failures log just the exception's message, which can be empty and never says what kind of exception it was. The single-object read prints a bare stack trace and writes nothing to the app log. Every failed serialize, deserialize and convert should leave one log line telling what was being mapped, to or from which type, how long the text was where there is text, and the exception with its underlying cause. The text itself must not be added to the log. Return values stay as they are.

Every mapping method here turns an exception into a null result, so whatever gets logged in the catch block is the only evidence of what happened. Today four of the five catch blocks log e.getMessage() and nothing else. The fifth, in the single-object deserialize, calls e.printStackTrace() and never touches the log at all. The tag is the same for all four logged cases, so a reader cannot tell a failed serialize from a failed convert, let alone which target class was involved.

The message alone is also a weak description. For an exception created without a message, getMessage() returns null, and the class name that would explain it is lost. The collection form of deserialize is an easy way to get there: unlike the single-object form it has no check for null or empty text, so a null string goes straight to readValue. I expect that to end in a NullPointerException, whose message is probably null on many runtimes. What the log helper does with a null message is something I still have to check, but a line that is always a real string avoids the question.

I want one private method that builds the line, with each catch block supplying only a description of what it attempted. Widening each log call in place would repeat the same formatting five times and let the wording drift. The shared part appends the exception itself rather than its message, so the class name is always there. It also follows getCause() to the end and adds the root cause when that is a different exception, because a mapping library tends to wrap the interesting failure in its own exception type.

Two inputs show the difference. Calling deserialize("oops", Integer.class) gives null and a printed stack trace, with no log line. Afterwards it still gives null and the trace, plus a line starting "deserialize 4 chars to class java.lang.Integer failed: " and then the exception. Calling deserialize(null, ArrayList.class, String.class) logs only the exception's message, possibly null. Assuming the NullPointerException I expect, the new line starts "deserialize null text to class java.util.ArrayList of class java.lang.String failed: java.lang.NullPointerException".

It is tempting to log the JSON itself, since that would be the quickest way to see a malformed payload. I am not doing that. Some callers pass text they have just decrypted, such as device information, and it should not end up in a log. The length is enough to tell an empty or null input from a real payload. The exception's own message may still quote a token from the text, but that message is already logged or printed today, so I am not adding a new kind of exposure on purpose. For serialize and convert I describe only the class of the source object, never its toString().

The description is built inside a catch block, so it must not throw, or a call that returns null today would start failing. That is why the class arguments go in by string concatenation instead of getName(): a null class prints as "null". It costs the slightly clumsy "class " prefix, which I accept. The source object goes through a small null-safe method for the same reason, because the collection form of convert does not check from before handing it to the mapper.

I keep the stack trace in the single-object deserialize. Somebody may be relying on it while debugging, and whether the log helper is active in every build is not something I want to assume. The comment there says that a failure yields null after printing the stack trace, so it has to mention the log line as well. The early return for null or empty text stays silent, since that is an expected input and not a failure.

A test should pin down that each of the five methods still returns null when mapping fails, including with a null string in the collection form and a null class argument. If the log output can be captured, it should check that the line names the operation, the target type and the exception class, that a wrapped exception also shows its root cause, and that an exception without a cause does not print the same thing twice.

@@ -43,7 +43,7 @@
 		try {
 			return this.impl.writeValueAsString(object);
 		} catch (Exception e) {
-			LeXiaoBaoLog.e(TAG, e.getMessage());
+			logFailure("serialize " + typeOf(object), e);
 		}
 		return null;
 	}
@@ -53,7 +53,7 @@
 	 */
 	public <T> T deserialize(String json, Class<T> clazz) {
 		// Null or empty text returns null without calling the mapper. A parse failure also yields
-		// null, after printing the stack trace.
+		// null, after logging the failure and printing the stack trace.
 		if (json == null || json.length() == 0) {
 			return null;
 		}
@@ -61,6 +61,7 @@
 		try {
 			result = this.impl.readValue(json, clazz);
 		} catch (Exception e) {
+			logFailure("deserialize " + lengthOf(json) + " to " + clazz, e);
 			e.printStackTrace();
 		}
 		return (T) result;
@@ -77,7 +78,8 @@
 			result = this.impl.readValue(json,
 					TypeFactory.collectionType(collection, data));
 		} catch (Exception e) {
-			LeXiaoBaoLog.e(TAG, e.getMessage());
+			logFailure("deserialize " + lengthOf(json) + " to " + collection
+					+ " of " + data, e);
 		}
 
 		return result;
@@ -95,7 +97,7 @@
 		try {
 			result = this.impl.convertValue(from, to);
 		} catch (Exception e) {
-			LeXiaoBaoLog.e(TAG, e.getMessage());
+			logFailure("convert " + typeOf(from) + " to " + to, e);
 		}
 		return (T) result;
 	}
@@ -107,9 +109,36 @@
 			result = this.impl.convertValue(from,
 					TypeFactory.collectionType(collection, data));
 		} catch (Exception e) {
-			LeXiaoBaoLog.e(TAG, e.getMessage());
+			logFailure("convert " + typeOf(from) + " to " + collection
+					+ " of " + data, e);
 		}
 		return result;
 	}
 
+	/**
+	 * Logs one failed mapping: what was attempted, the exception and, when it wraps another one,
+	 * the root cause. Callers may pass decrypted text, so the action should give its length and
+	 * not the text itself.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed: ").append(e);
+		if (root != e) {
+			message.append(", root cause: ").append(root);
+		}
+		LeXiaoBaoLog.e(TAG, message.toString());
+	}
+
+	private static String lengthOf(String json) {
+		return json == null ? "null text" : json.length() + " chars";
+	}
+
+	private static String typeOf(Object object) {
+		return object == null ? "null" : object.getClass().toString();
+	}
+
 }
